Submitting the sleep questionnaire with too few questions crashes. checkForm reads 18 answers by position while it builds the request. If the list is short, for example because it loaded only partly, an IndexOutOfBoundsException is thrown straight back to the caller. Nothing is sent and the screen hears nothing. A short questionnaire should be reported to the screen through the existing failure callback, with a clear local message, and no request should be sent. A complete questionnaire must still send exactly the same JSON fields and values as it does today.

Right now checkForm builds one postJson request with a chain of eighteen add calls. Each call reads questionList.get(i).getChoose() for a fixed index from 0 to 17 and sends it under a fixed field name, from to_sleep to lack_energy. These reads happen while the chain is being built, before toObservable and subscribe exist. So a short list never reaches either the success callback or the error callback of the subscription. The exception escapes checkForm itself and goes to whoever called it, probably a click handler in the activity. The method's own javadoc says as much: with fewer than 18 questions, nothing is sent and no callback runs.

That is the gap. SleepSelfActivity creates this presenter through newP(). The view already has sleepSelfFail for server refusals, and that is the natural place to say the questionnaire is incomplete. I want checkForm to check the count first. If the list is short, it calls getView().sleepSelfFail with a local message and returns before any request is built.

The count to check against is the number of fields, and today that number exists only implicitly, as the length of the add chain. A hard-coded literal 18 next to eighteen separate add lines would let the two drift apart. So I move the field names into a static array, FIELD_NAMES, kept in the current order. The check compares against FIELD_NAMES.length. The parameters are then built by a loop that puts FIELD_NAMES[i] and questionList.get(i).getChoose() into a LinkedHashMap. That map goes into the request with addAll, which RxHttp's JSON param offers for a Map. The whole index-to-field mapping then sits in one list of names, and the count can no longer disagree with it.

I considered keeping the add chain and putting a size check in front of it. That would work, but the 18 would sit in the code with nothing tying it to the chain beneath it. I also considered catching IndexOutOfBoundsException around the chain. That reports the failure after the fact and would also hide unrelated indexing bugs. The array keeps the mapping visible and makes the bound exact.

The wire format must not change, because the server rests on it. The keys are the same eighteen strings, spelled identically and kept in the same order in the array. LinkedHashMap keeps insertion order, so the JSON object lists them as before. The values are the same getChoose() results. Where add boxed them into Object before, put into a Map<String, Object> boxes them the same way. Entries past index 17 are still ignored, because the loop stops at FIELD_NAMES.length. The subscription is unchanged: code 200 still goes to checkFormSuccess, any other code still goes to sleepSelfFail with bean.getMsg(), and a transport error still goes to showNetworkError.

Take an 18-entry list as the first example. Today it posts to_sleep from entry 0, and so on through lack_energy from entry 17. After the change it posts exactly the same object. A 20-entry list sends the same eighteen fields in both versions and drops the last two. A 12-entry list behaves differently. Today get(0) through get(11) succeed, then get(12) for pain_discomfort throws IndexOutOfBoundsException out of checkForm and nothing is posted. After the change, 12 < 18 is caught at the top, sleepSelfFail receives the local message, checkForm returns, and still nothing is posted.

There are edge cases I leave alone on purpose. A null list still fails as it does today, because adding a null guard is not what this task asks for. Whether an individual question has an answer is also out of scope, since I don't know what getChoose() returns for an unanswered question. The message is in Chinese, like the class description, and it goes through the same callback the server's message uses, so the activity probably shows it the same way.

Some comments need mending. The header comment has to say that a list too short to fill every field calls sleepSelfFail and sends nothing. The method javadoc currently promises that an exception is thrown and no callback runs, which becomes false, so it is rewritten. The inline comment about index 4 becoming falling_asleep and index 14 becoming sleep_quality stays true, and it moves onto the array where the mapping now lives. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should check three things. An 18-question list produces a request body whose keys and values match today's chain exactly. A 20-question list ignores the extras. A 17-question list calls sleepSelfFail once with the local message, sends no request, and throws nothing out of checkForm.

@@ -3,7 +3,8 @@
  * SleepSelfActivity. Each answer is read by position from the question list and sent under a fixed
  * field name, so the list order must match that mapping. A 200 reply calls checkFormSuccess with
  * the reply data, any other code calls sleepSelfFail, and a transport error calls
- * showNetworkError.
+ * showNetworkError. A list too short to fill every field calls sleepSelfFail with a local message
+ * and sends nothing.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -16,7 +17,9 @@
 import com.jalrator.yjstar.device.bean.SleepSelfBean;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
@@ -26,6 +29,33 @@
 
 public class SleepSelfPresent extends BasePresent<SleepSelfActivity> {
 
+    /**
+     * Field names in question order: the answer chosen at index i is sent under FIELD_NAMES[i].
+     * The mapping is by index only: the answer chosen at index 4 is sent as falling_asleep, and
+     * the one at index 14 as sleep_quality. Reordering the list silently changes which answer
+     * lands in which field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "to_sleep",
+            "asleep_time",
+            "up_sleep",
+            "sleep_hour",
+            "falling_asleep",
+            "early_awake",
+            "toilet_night",
+            "poor_breath",
+            "cough_snore",
+            "feeling_cold",
+            "feeling_hot",
+            "have_nightmares",
+            "pain_discomfort",
+            "others",
+            "sleep_quality",
+            "drug_hypnosis",
+            "feel_sleepy",
+            "lack_energy"
+    };
+
     AppCompatActivity mContext;
 
     public SleepSelfPresent(AppCompatActivity context) {
@@ -33,34 +63,23 @@
     }
 
     /**
-     * Needs at least 18 questions in a fixed order. With fewer, get() throws
-     * IndexOutOfBoundsException while the request is still being built, so nothing is sent and no
-     * callback runs. Entries past index 17 are ignored.
+     * Needs at least FIELD_NAMES.length (18) questions in a fixed order. With fewer, nothing is
+     * sent and sleepSelfFail is called with a local message. Entries past index 17 are ignored.
      */
     public void checkForm(List<QuestionEntity> questionList) {
 
-        // The mapping is by index only: the answer chosen at index 4 is sent as falling_asleep,
-        // and the one at index 14 as sleep_quality. Reordering the list silently changes which
-        // answer lands in which field.
+        if (questionList.size() < FIELD_NAMES.length) {
+            getView().sleepSelfFail("问卷题目不完整，请重新加载后再提交");
+            return;
+        }
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            params.put(FIELD_NAMES[i], questionList.get(i).getChoose());
+        }
+
         RxHttp.postJson(Url.CHECK_FORM)
-                .add("to_sleep", questionList.get(0).getChoose())
-                .add("asleep_time", questionList.get(1).getChoose())
-                .add("up_sleep", questionList.get(2).getChoose())
-                .add("sleep_hour", questionList.get(3).getChoose())
-                .add("falling_asleep", questionList.get(4).getChoose())
-                .add("early_awake", questionList.get(5).getChoose())
-                .add("toilet_night", questionList.get(6).getChoose())
-                .add("poor_breath", questionList.get(7).getChoose())
-                .add("cough_snore", questionList.get(8).getChoose())
-                .add("feeling_cold", questionList.get(9).getChoose())
-                .add("feeling_hot", questionList.get(10).getChoose())
-                .add("have_nightmares", questionList.get(11).getChoose())
-                .add("pain_discomfort", questionList.get(12).getChoose())
-                .add("others", questionList.get(13).getChoose())
-                .add("sleep_quality", questionList.get(14).getChoose())
-                .add("drug_hypnosis", questionList.get(15).getChoose())
-                .add("feel_sleepy", questionList.get(16).getChoose())
-                .add("lack_energy", questionList.get(17).getChoose())
+                .addAll(params)
                 .toObservable(SleepSelfBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
